The reply handler for the application screens is one long method that repeats the same status handling three times: the success test written as a string comparison, the network-error test, the error-with-toast branch and the null-result guard. The request paths appear only as bare literals inside the URL checks. This makes it hard to see where the three request kinds really differ, and easy to change one copy and forget the others. The routing should read as a short dispatch on the request path, with each reply kind handled in one place. Every view call and toast must stay exactly as it is today.

Today onHttpFinish decides which request a reply belongs to by testing whether requestUrl contains "client/appInfo/getList", then "client/appInfo/getPage", then "client/appInfo/get". Inside each branch the same three-way shape repeats. Status "0" with a non-null result passes the cast result to the view. A status equal to ServerResponse.STATUS_NETWORK_ERROR gets network handling. Anything else reports an error to the view and toasts serverResponse.getMessage(). The success test is written out three times as StringUtils.equals(serverResponse.getStatus() + "", "0"), twice with different spacing, and the network test is written out three times as well.

Only a few things actually differ between the branches. Each has its own success call (getAllAppList, getAppInfoList, getAppInfoDetail) and its own cast type. Network handling differs: the list calls setAllAppInternetError, the page calls setAppInfoInternetError, and the detail only toasts R.string.please_check_network. The list's error path uses setAllAppError, while both the page and the detail use setAppInfoError followed by the server message toast. With everything inlined, those differences are buried in repeated boilerplate. The detail's network branch is the easiest to miss, which is why it carries its own comment.

My plan is to make onHttpFinish a pure dispatcher. It keeps the three contains checks in their current order and hands the response to one private handler per request kind: handleAllAppList, handleAppInfoList and handleAppInfoDetail. The status tests move into two small static predicates, isSuccess and isNetworkError. The error path shared by the page and detail replies, setAppInfoError followed by the message toast, moves into showAppInfoError. The list keeps its own error lines because it calls a different view method.

I keep isSuccess as a string comparison of getStatus() + "" against "0" rather than turning it into a numeric comparison. I would like to write == 0, but I don't know the declared type of getStatus here. If it returns a boxed value that can be null, the string form quietly gives "null", which is not a success. A numeric comparison could throw instead. The goal is a refactor with no change in behaviour, so the predicate wraps the existing expression unchanged. isNetworkError likewise wraps the exact comparison already used three times.

The three path literals become private static final constants next to the interactor field. This is not a protocol change. The values are the same strings, and they are only used for substring matching on the reply URL. They do not change what the interactor requests. Naming them lets the ordering comment refer to them directly. The comment stays beside the dispatch because that is where the order matters: URL_ALL_APP_LIST and URL_APP_INFO_PAGE both contain URL_APP_INFO_DETAIL as a prefix, so they must be tested first. I keep the order exactly and rewrite the comment in terms of the constants so it stays true.

I also drop the redundant toString() on requestUrl, which is already a String. For a non-null URL, contains on the string itself gives the same result. A null URL throws a NullPointerException either way, so that case does not change either.

I considered a more generic approach: one handler that receives the view callbacks as parameters, through an interface or anonymous classes. It would remove the last bit of repeated if/else shape. But it needs a callback type with three methods per request kind. The detail kind has no network view call at all. Without lambdas, anonymous classes would make the file longer and harder to follow than three short, explicit handlers. The handlers keep each reply kind readable from top to bottom, and the predicates and the shared error helper remove the parts that were really identical.

The one interesting edge case is a success with a null result. Today nothing is called on the view and no toast appears, and the method's javadoc says so. Each new handler keeps the inner null check, so that stays true and the javadoc needs no change. Every branch keeps its order too. In the error paths the view method is called before the toast, as now, and the detail network path still only toasts and never touches mView. The unchecked cast to List<MoreApplication> stays unchecked. I just pass the cast result straight to the view instead of going through a local.

Two examples. Take a reply for a URL containing "client/appInfo/getPage" with status 0 and an ApplicationInfo result. Today the first contains check fails, because "getPage" does not contain "getList". The second matches, the string test finds "0", and getAppInfoList receives the object. After the change the same check matches, handleAppInfoList runs, isSuccess returns true, and getAppInfoList receives the same object. Now take a reply for "client/appInfo/get" with a status other than 0 that is not the network error. Today it falls to the third branch's else, which calls setAppInfoError and toasts the message. After the change, handleAppInfoDetail reaches showAppInfoError, which calls setAppInfoError and toasts the message in that same order.

Nothing outside the file needs to change. ApplicationFragment builds the presenter with the no-argument constructor, and none of the public methods or their signatures change. The new members are all private, so no caller can depend on them.

A test should pin the routing and the status handling for each kind. A getList URL with status 0 and a list should reach getAllAppList, with a null result it should reach nothing, and with the network status it should reach setAllAppInternetError. A getPage URL with an error status should reach setAppInfoError and toast the message. A bare get URL with the network status should toast please_check_network and make no view call. A URL containing none of the three paths should do nothing, as today.

@@ -26,6 +26,10 @@
     private IApplicationContract.ApplicationView mView;
     ApplicationInteractor applicationInteractor = new ApplicationInteractor();
 
+    private static final String URL_ALL_APP_LIST = "client/appInfo/getList";
+    private static final String URL_APP_INFO_PAGE = "client/appInfo/getPage";
+    private static final String URL_APP_INFO_DETAIL = "client/appInfo/get";
+
 
     @Override
     public void onViewAttached(IApplicationContract.ApplicationView view) {
@@ -46,47 +50,15 @@
      */
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
-          // The two specific URL paths are tested before the shorter "client/appInfo/get" path,
-          // because both of them also contain that shorter text and would otherwise be taken for
-          // detail requests.
-          if (requestUrl.toString().contains("client/appInfo/getList")) {
-              if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                  if (serverResponse.getResult() != null) {
-                      List<MoreApplication> moreApplications = (List<MoreApplication>) serverResponse.getResult();
-                      mView.getAllAppList(moreApplications);
-                  }
-              } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                  mView.setAllAppInternetError();
-              } else {
-                  mView.setAllAppError();
-                  AppContext.showToast(serverResponse.getMessage());
-              }
-          } else if (requestUrl.toString().contains("client/appInfo/getPage")) {
-              if(StringUtils.equals(serverResponse.getStatus()+"", "0")){
-                  if (serverResponse.getResult() != null) {
-                      ApplicationInfo applicationInfo = (ApplicationInfo) serverResponse.getResult();
-                      mView.getAppInfoList(applicationInfo);
-                  }
-              } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                  mView.setAppInfoInternetError();
-              } else {
-                  mView.setAppInfoError();
-                  AppContext.showToast(serverResponse.getMessage());
-              }
-          } else if (requestUrl.toString().contains("client/appInfo/get")) {
-              if(StringUtils.equals(serverResponse.getStatus()+"", "0")){
-                  if (serverResponse.getResult() != null) {
-                      AppInfoDetailInfo appInfoDetailInfo = (AppInfoDetailInfo) serverResponse.getResult();
-                      mView.getAppInfoDetail(appInfoDetailInfo);
-                  }
-              } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                  // For the detail request, a network error only shows a toast and does not call
-                  // the view.
-                  AppContext.showToast(R.string.please_check_network);
-              } else {
-                  mView.setAppInfoError();
-                  AppContext.showToast(serverResponse.getMessage());
-              }
+          // URL_ALL_APP_LIST and URL_APP_INFO_PAGE are tested before the shorter
+          // URL_APP_INFO_DETAIL, because both of them also contain that shorter text and would
+          // otherwise be taken for detail requests.
+          if (requestUrl.contains(URL_ALL_APP_LIST)) {
+              handleAllAppList(serverResponse);
+          } else if (requestUrl.contains(URL_APP_INFO_PAGE)) {
+              handleAppInfoList(serverResponse);
+          } else if (requestUrl.contains(URL_APP_INFO_DETAIL)) {
+              handleAppInfoDetail(serverResponse);
           }
     }
 
@@ -106,4 +78,59 @@
     public void requestAppInfoDetail(String id) {
         applicationInteractor.requestAppInfoDetail(id, this);
     }
+
+    /**
+     * Status 0 means success; the status is compared as text, as the replies have always been checked.
+     */
+    private static boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus() + "", "0");
+    }
+
+    private static boolean isNetworkError(ServerResponse serverResponse) {
+        return serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR;
+    }
+
+    private void showAppInfoError(ServerResponse serverResponse) {
+        mView.setAppInfoError();
+        AppContext.showToast(serverResponse.getMessage());
+    }
+
+    private void handleAllAppList(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            if (serverResponse.getResult() != null) {
+                mView.getAllAppList((List<MoreApplication>) serverResponse.getResult());
+            }
+        } else if (isNetworkError(serverResponse)) {
+            mView.setAllAppInternetError();
+        } else {
+            mView.setAllAppError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    private void handleAppInfoList(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            if (serverResponse.getResult() != null) {
+                mView.getAppInfoList((ApplicationInfo) serverResponse.getResult());
+            }
+        } else if (isNetworkError(serverResponse)) {
+            mView.setAppInfoInternetError();
+        } else {
+            showAppInfoError(serverResponse);
+        }
+    }
+
+    private void handleAppInfoDetail(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            if (serverResponse.getResult() != null) {
+                mView.getAppInfoDetail((AppInfoDetailInfo) serverResponse.getResult());
+            }
+        } else if (isNetworkError(serverResponse)) {
+            // For the detail request, a network error only shows a toast and does not call
+            // the view.
+            AppContext.showToast(R.string.please_check_network);
+        } else {
+            showAppInfoError(serverResponse);
+        }
+    }
 }
